The start harness only walks forward. Every started activity replaces the last one, and nothing ever comes back. An activity that finishes itself, or that the user leaves with the back key, keeps being shown and tapped as if it were still on screen. A run cannot go back, so it cannot check what a screen looks like after returning to it, or reach a second branch from the same screen. I want the run to keep the started activities stacked as a device does, let the tap list press back, and show whatever comes to the front when the top activity finishes.

Today `start` holds one `Activity` at a time. It builds it with `launch(intent)`, settles the looper, saves a screenshot, and asks the shadow for the next started intent. If there is one, it drops the current activity on the floor and launches the next. If there is none, it looks for the next tap text and either taps it or ends the run. Nothing ever pauses or stops an activity that has been left behind. Nothing looks at `isFinishing()`. So a splash screen that calls `finish()` after starting the main screen just disappears. An activity that finishes itself without starting anything, such as after a confirm button, stays in the loop: if its texts still match the next tap, the harness taps a screen the user would no longer see.

The need is a back stack. I keep the `ActivityController`s instead of bare activities, in a `Deque` used as a stack. `Robolectric.buildActivity(...).setup()` already returns the controller, so `launch` only has to stop calling `get()` and return it. That needs the `org.robolectric.android.controller.ActivityController` import. With the controller kept, the harness can drive the lifecycle the way a device would. When the top activity starts another and is not finishing, it gets `pause().stop()` and stays underneath. When it finishes, it gets `pause().stop().destroy()` and is popped. If it started nothing, the one below gets `restart().resume()` and becomes the screen that the next pass shows.

Back has to be something a tap list can ask for. Tap names are visible texts, so I add one reserved name, `<back>`, and answer it with `activity.onBackPressed()` instead of `UserSteps.tapText`. The check that used to be `UserSteps.findText(activity, taps.peek()) == null` becomes a small `canTap` that accepts `<back>` on any screen and otherwise asks `findText` as before. The angle brackets make a clash with a real label unlikely. The price is that the shell needs quotes around the property, so the example command in the class comment changes to show that. I considered reading back as a separate property or a key code. That would split one ordered script into two and lose the order, so one list with a reserved word fits better.

The inner loop now breaks on either a started intent or `activity.isFinishing()`. When the tap list runs out, or its head cannot be tapped, the run must end altogether, not just leave the inner loop. A labelled break on the outer loop does that without a flag. The outer loop runs while the stack is not empty and the screen count is under 10. Each pass still shows one activity until it is left, so the cap now counts returns as well as launches. That is the point of the cap: it stops a back-and-forth loop as much as a forward one.

Edge cases. An activity can both start a new one and finish in the same pass, as a splash usually does. Then it is destroyed and popped, and the new one is pushed, so nothing is restarted in between. If back finishes the last activity on the stack, the stack empties and the run ends. Remaining taps are still printed by the existing "not shown, not tapped" line. If there is no launch intent at all, nothing is pushed and the loop never runs, as today. `onBackPressed` goes to the activity, not to a dialog showing on it, so back will not dismiss a dialog. I say in the comment that it presses back "on the activity" to keep that honest. A finishing activity gets one more screenshot after the tap that finished it, because the check comes after `show`. I keep that order so that a splash that finishes during its first settle is still captured, as it is now.

Take `-Dstart.taps=同意,我的,<back>` and assume the splash starts the main screen and finishes, and 我的 opens another activity. Today the run shows the splash and then the main screen, taps 同意, taps 我的, and shows the new activity. Then `findText` finds no `<back>`, so the run stops and prints `not shown, not tapped: [<back>]`. With the stack, the splash is destroyed when the main screen is pushed. The main screen is stopped under the new activity. `<back>` finishes the new activity, which is destroyed, and the main screen is restarted, resumed and saved as the next numbered screenshot. Then the list is empty and the run ends with nothing left over.

Another case is an activity whose button calls `finish()` with no intent, over a main screen. Today the harness keeps showing that activity and may tap texts on it. Now it pops it and returns to the main screen, which is what the user sees.

A check on this harness should pin down three things: a finishing splash leaves nothing behind, `<back>` brings the previous activity back as a new screenshot, and back on the bottom activity ends the run cleanly. The class comment must describe the stack, the return to the one beneath, and the `<back>` name, since the old comment says only that each started activity is built. The `settle` and `show` helpers stay as they are.

@@ -15,20 +15,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as its launcher does, with the API server stand-in on this machine: the launcher's
  * intent opens SplashActivity, and each activity that the app then starts is built with the intent it
- * started. Each screen, and each dialog showing on it, is saved as a PNG under target/screens/ and its
- * visible texts are printed. -Dstart.taps=同意,我的 names visible texts to tap in order, each once the
- * screen shows it. Not a test that the default run picks up:
+ * started. The activity that started it stays stopped beneath it unless it finishes; when the top one
+ * finishes without starting another, the one beneath comes back to the front and is shown again. Each
+ * screen, and each dialog showing on it, is saved as a PNG under target/screens/ and its visible texts
+ * are printed. -Dstart.taps=同意,我的 names visible texts to tap in order, each once the screen shows it;
+ * {@code <back>} in that list presses the back key on the activity instead. Not a test that the default
+ * run picks up:
  *
- *     mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dstart.taps=同意
+ *     mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false '-Dstart.taps=同意,<back>'
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The name in start.taps that presses back rather than tapping a text. */
+    private static final String BACK = "<back>";
 
     @Test
     public void start() {
@@ -39,25 +46,34 @@
             if (!tap.trim().isEmpty()) taps.add(tap.trim());
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
+        if (intent != null) started.push(launch(intent));
         int shot = 0;
-        for (int screens = 0; intent != null && screens < 10; screens++) {
-            Activity activity = launch(intent);
+        run:
+        for (int screens = 0; !started.isEmpty() && screens < 10; screens++) {
+            Activity activity = started.peek().get();
+            Intent next;
             while (true) {
                 settle();
                 show(activity, String.format("%02d-%s", ++shot, activity.getClass().getSimpleName()));
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null) {
-                    intent = next;
-                    break;
-                }
-                if (taps.isEmpty() || UserSteps.findText(activity, taps.peek()) == null) {
-                    intent = null;
-                    break;
-                }
+                next = shadowOf(activity).getNextStartedActivity();
+                if (next != null || activity.isFinishing()) break;
+                if (taps.isEmpty() || !canTap(activity, taps.peek())) break run;
                 String tap = taps.poll();
                 System.out.println("tap: " + tap);
-                UserSteps.tapText(activity, tap);
+                if (BACK.equals(tap)) {
+                    activity.onBackPressed();
+                } else {
+                    UserSteps.tapText(activity, tap);
+                }
             }
+            if (activity.isFinishing()) {
+                started.pop().pause().stop().destroy();
+                if (next == null && !started.isEmpty()) started.peek().restart().resume();
+            } else {
+                started.peek().pause().stop();
+            }
+            if (next != null) started.push(launch(next));
         }
         if (!taps.isEmpty()) System.out.println("not shown, not tapped: " + taps);
     }
@@ -67,11 +83,16 @@
         for (int i = 0; i < 40; i++) TestApi.await(() -> true);
     }
 
-    private static Activity launch(Intent intent) {
+    /** Whether the activity shows the tap's text, or the tap is a back press, which any screen takes. */
+    private static boolean canTap(Activity activity, String tap) {
+        return BACK.equals(tap) || UserSteps.findText(activity, tap) != null;
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent) {
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
